The usu is shaped like a mortar, but it still behaves like a solid full cube. Its outline, collision and occlusion come from the default block shape, so players stand on an invisible lid and the selection box hides the bowl. It should have a low, hollow mortar shape.

Today the block only overrides `getRenderShape` to return `MODEL` and leaves the shape to the default. The default is a full 16×16×16 cube. That one shape is used for the outline, for collision and, by default, for occlusion. A mortar is shorter than a block and has an open bowl, so the result is wrong in three ways. Players stand a full block up. The selection box covers the rice being pounded. Neighbouring faces against the usu are probably culled as if it were solid.

I override `getShape` with a single static shape. It is an outer body from 1 to 15 on x and z and 0 to 14 on y. A bowl from 4 to 12 on x and z and 8 to 14 on y is cut out of it with `BooleanOp.ONLY_FIRST`. `Shapes.join` combines the two boxes, and the block's own `box` helper builds them. The usu has no state that changes its form, so one precomputed constant is enough and there is no per-state cache.

Overriding `getShape` alone also changes collision and occlusion, since both fall back to it. I do not need separate `getCollisionShape` or `getOcclusionShape` overrides, which would only repeat the same value. For example, a player walking onto the usu now stands at y + 0.875 on the rim rather than y + 1.0. Standing over the middle, the player still rests on the rim at y + 0.875, because the half-block-wide bowl is narrower than a player. Dropped items can also rest in the bowl, like in a cauldron.

Right-clicks inside the bowl still hit the block, so `useItemOn` and `useWithoutItem` keep working. The pounding payload probably checks only the targeted block position, so it should be unaffected, but that still has to be checked. The only new needs are the `BlockGetter` import and the `shapes` imports. A test should pin down that the outline's maximum y is 14/16, and that a point at the bowl's centre at height 10/16 is not inside the shape.

@@ -11,6 +11,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +38,12 @@
 public class UsuBlock extends BaseEntityBlock {
     public static final MapCodec<UsuBlock> CODEC = simpleCodec(UsuBlock::new);
 
+    /** A low mortar body with the bowl hollowed out of its top. */
+    private static final VoxelShape SHAPE = Shapes.join(
+            box(1, 0, 1, 15, 14, 15),
+            box(4, 8, 4, 12, 14, 12),
+            BooleanOp.ONLY_FIRST);
+
     public UsuBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -45,6 +56,11 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
     }
 
     /** Steamed mochigome adds a portion of rice; anything else falls through to the empty-hand use. */
